Other parts of the mod have no way to tell the fossil and ore features apart from the three structure features (the archeology camp, the caveman cave and the cannibal village) without copying the fifteen handles by hand. A hand-copied list silently drifts when a feature is added. This class should offer ready-made, read-only groupings of its handles: the twelve ore features and the three structure features.

Today the class exposes fifteen separate `RegistryObject<Feature<?>>` constants and the `REGISTRY` itself. The header comment already describes a split: twelve suppliers from `world.features.ores` and three from `world.features`. Nothing in the code expresses that split, though. Any code that wants to act on "every fossil ore" has to name `FOSSILBLOCK`, `FOSSOILBLOCK` and the rest one by one. Examples are biome modifiers, config toggles and a debug command. Some of these names differ by a single vowel, such as `FISSILBLOCK`, `FISSOLBLOCK` and `FUSSULBLOCK`, so a hand-written list is easy to get wrong and easy to leave stale. The grouping belongs here, next to the declarations, because this is the one place that already knows which handle comes from which package.

I plan to add two immutable lists built with `List.of`. One holds the twelve ore handles in their declaration order. The other holds `ARCHEOLOGYCAMP`, `CAVEMANCAVE` and `CANIBALLVILLAGE`. I considered deriving the groups from `REGISTRY.getEntries()`, for example by checking the class of each resolved feature. That would mean calling `get()`, which only works after the feature registry event. It would also rely on package names at runtime. Static lists of handles need neither. They can be read at any time, and only resolving an element waits for the event, just as with the individual constants. `List.of` also rejects nulls and is unmodifiable, so callers cannot reshape the groups.

Static initialisation order matters. Java runs static initialisers top to bottom, so the lists have to come after the last `register` call. Otherwise they would capture null fields, and `List.of` would throw during class loading. I will place them at the end of the class for that reason. Ordering `REGISTRY` before the handles is already what makes the existing constants work, and the same rule applies here. The header comment currently says the class exposes a handle for each feature. I will extend it to mention the groupings, and add a `java.util.List` import in the file's sorted position.

For example, `ORE_FEATURES.size()` is 12 and `STRUCTURE_FEATURES.size()` is 3. Before the feature event fires, `STRUCTURE_FEATURES.get(0)` returns the `ARCHEOLOGYCAMP` handle. Calling `.get()` on that handle still fails exactly as it does today. After the event it resolves to the `dinozaur_mod:archeologycamp` feature. Under the present code a caller wanting those three has to write out three constant names. With the change they iterate one list.

Registration itself is unchanged. No new `register` call is made, so the set of ids in `REGISTRY` stays at the same fifteen, and the load test comparing `ids(REGISTRY)` with the mod's keys in `ForgeRegistries.FEATURES` keeps passing. A test should pin that the two lists are disjoint and that together they cover every entry of `REGISTRY.getEntries()`. Sizes 12 and 3 summing to 15 is the quick check. That way a sixteenth feature registered without being added to a group fails the test instead of drifting silently.

@@ -4,9 +4,13 @@
  * from the world.features.ores package and three come from world.features. No feature is built in
  * this class. Each method reference is stored and only invoked when Forge fires its registry event
  * for features, which happens after REGISTRY has been attached to a mod event bus. Only then do
- * the handles resolve to live instances.
+ * the handles resolve to live instances. The handles are also grouped into two read-only lists,
+ * one for the ore features and one for the structure features, so callers can act on a whole
+ * group without naming each handle.
  */
 package net.mcreator.dinozaurmod.init;
+
+import java.util.List;
 
 import net.mcreator.dinozaurmod.world.features.ArcheologycampFeature;
 import net.mcreator.dinozaurmod.world.features.CaniballvillageFeature;
@@ -63,4 +67,18 @@
 	public static final RegistryObject<Feature<?>> CARNOTAURUSFOSSILBLOCK = REGISTRY.register("carnotaurusfossilblock", CarnotaurusfossilblockFeature::feature);
 	public static final RegistryObject<Feature<?>> CANIBALLVILLAGE = REGISTRY.register("caniballvillage", CaniballvillageFeature::feature);
 	public static final RegistryObject<Feature<?>> FOSSILOFPARASAUROLOPHUS = REGISTRY.register("fossilofparasaurolophus", FossilofparasaurolophusFeature::feature);
+
+	/**
+	 * The twelve features supplied from world.features.ores, in declaration order. These lists
+	 * must stay below every register call so that static initialisation sees the handles. Reading
+	 * the lists is always safe, but get() on an element still fails before the feature registry
+	 * event has run.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(FOSSILBLOCK, FOSSOILBLOCK, FISSILBLOCK, FUSSULBLOCK, FOSSOLOBLOCK, FISSILBLOCKE, FISSOLBLOCK, FROZENBLOCK, WFOSSILBLOCK,
+			FOSSILOFBRAHIOSAURUS, CARNOTAURUSFOSSILBLOCK, FOSSILOFPARASAUROLOPHUS);
+
+	/**
+	 * The three features supplied from world.features, in declaration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURE_FEATURES = List.of(ARCHEOLOGYCAMP, CAVEMANCAVE, CANIBALLVILLAGE);
 }
